When resetting swipes fails, the error toast shows whatever message the error result carries. If that message is null, empty or only whitespace, the user gets a blank toast, or possibly none at all, and never learns that the reset failed. The error branch should fall back to a readable default text in that case. Screens that want their own wording should be able to supply a different fallback. Existing callers that build the collector with just the fragment and a continuation must keep working as they do today.

The collector reacts to each UiState while swipes are reset. For an ErrorResult, invokeSuspend hides the progress bar and passes `((ErrorResult) uiState).message` straight to ToastUtils.showToast. Nothing checks what that string holds. A message that is non-null and has text reaches the user as intended. A message that is null, empty or made of spaces does not.

The error result is probably built from a network failure or a server response. Either can leave the message empty, and a null message may even make the toast helper misbehave. So the one branch meant to tell the user that the reset did not happen can end up telling them nothing. The loading and success branches do not have this problem: the success branch toasts a fixed literal, and the loading branch shows no text.

The fix belongs in the collector itself. It is the last place before the text reaches the screen, and it knows the context: a reset-swipes operation. I want a resolved message that is the error's own text whenever it has visible characters, and a fallback otherwise. The default fallback is "Could not reset swipes. Please try again.", kept as a public constant, DEFAULT_ERROR_MESSAGE, so tests and callers can refer to it.

For the option, I add a three-argument constructor taking the fragment, a fallback string and the continuation. The existing two-argument constructor delegates to it with the default, so `ResetSwipesCollector(this, null)` still compiles and behaves the same. That holds for every error whose message has text, since its toast is unchanged. Overload resolution is not an issue because the arity differs.

If the new constructor receives a null or blank fallback, I store the default instead. Otherwise the blank-toast problem would come straight back through the option. The resolved fallback goes in a final field, errorFallbackMessage, assigned once after `super(2, continuation)`.

The part that is easy to miss is create. It builds a fresh instance for every emission, and today it calls the two-argument constructor with only this$0 and the continuation. If I left it alone, a collector configured with a custom fallback would lose that fallback on the very first emission, because invoke always goes through create before invokeSuspend. So create has to call the three-argument constructor and pass `this.errorFallbackMessage` along, next to copying latestState. The header comment says create copies the emitted state into a fresh instance. I extend it to mention the fallback, and the description of the error branch changes to match.

For the blank check I write a small private static isBlank helper using `text == null || text.trim().isEmpty()` rather than String.isBlank. That avoids relying on a newer Java API, which older Android runtimes may lack. A second private method, resolveErrorMessage, returns the message or the fallback. In the error branch, str is then assigned through it. The Context lookup, the progress bar call and the order of the steps stay as they are. Trimming is used only for the test. A message with surrounding spaces but real text is shown exactly as it came.

Two examples. With an ErrorResult whose message is "Network error", the present code toasts "Network error", and so does the new code: the text has visible characters, so it passes through untouched. With a message of "   ", the present code toasts three spaces, which looks like an empty toast. The new code toasts "Could not reset swipes. Please try again.", or the custom text if the collector was built with one. A null message gives that same fallback instead of passing null into showToast.

Edge cases beyond those: the loading and success branches are untouched. Any other UiState subtype still falls through without changing the UI. A null latestState still matches no branch. The null-binding behaviour (checkNotNull throwing) is unchanged. The fallback field is final and set in the constructor, so it cannot be null when invokeSuspend runs.

A test should pin down four things. First, a non-blank error message is shown verbatim. Second, null, empty and whitespace-only messages each produce DEFAULT_ERROR_MESSAGE with the two-argument constructor. Third, a custom fallback passed to the three-argument constructor survives create and is the text shown for a blank message. Fourth, passing null or "  " as the custom fallback still yields the default.

@@ -1,9 +1,10 @@
 /*
  * Reacts to each UiState emitted while swipes are reset by updating the reset-swipes fragment.
- * Loading shows its progress bar. An error hides the bar and toasts the error's message. Success
- * hides the bar, dismisses the fragment and toasts a confirmation. create copies the emitted state
- * into a fresh instance and invokeSuspend reads it back, so each emission is handled by its own
- * object.
+ * Loading shows its progress bar. An error hides the bar and toasts the error's message, or a
+ * fallback text when that message is null or blank; the fallback defaults to DEFAULT_ERROR_MESSAGE
+ * and can be chosen through the three-argument constructor. Success hides the bar, dismisses the
+ * fragment and toasts a confirmation. create copies the emitted state and the fallback into a fresh
+ * instance and invokeSuspend reads them back, so each emission is handled by its own object.
  */
 package app.ui.settings;
 
@@ -34,22 +35,37 @@
 import kotlin.ResultKt;
 
 public final class ResetSwipesCollector extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Toasted for an ErrorResult whose message is null or blank, unless another fallback is given. */
+    public static final String DEFAULT_ERROR_MESSAGE = "Could not reset swipes. Please try again.";
+
     /**
      * Holds the state handed to create; invokeSuspend casts it to UiState, and a null value
      * matches no branch and changes nothing.
      */
     public Object latestState;
     public final ResetSwipesFragment this$0;
+    /** Text toasted instead of a null or blank ErrorResult message; never null or blank itself. */
+    public final String errorFallbackMessage;
 
     public ResetSwipesCollector(ResetSwipesFragment resetSwipesFragment, Continuation continuation) {
+        this(resetSwipesFragment, DEFAULT_ERROR_MESSAGE, continuation);
+    }
+
+    /**
+     * Like the two-argument constructor, but toasts errorFallbackMessage when an ErrorResult carries
+     * a null or blank message. A null or blank fallback is replaced by DEFAULT_ERROR_MESSAGE.
+     */
+    public ResetSwipesCollector(ResetSwipesFragment resetSwipesFragment, String errorFallbackMessage, Continuation continuation) {
         // Arity 2 matches the state and continuation that invoke receives.
         super(2, continuation);
         this.this$0 = resetSwipesFragment;
+        this.errorFallbackMessage = isBlank(errorFallbackMessage) ? DEFAULT_ERROR_MESSAGE : errorFallbackMessage;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ResetSwipesCollector resetSwipesCollector = new ResetSwipesCollector(this.this$0, continuation);
+        // The fallback is carried over so a custom one survives every emission.
+        ResetSwipesCollector resetSwipesCollector = new ResetSwipesCollector(this.this$0, this.errorFallbackMessage, continuation);
         resetSwipesCollector.latestState = obj;
         return resetSwipesCollector;
     }
@@ -82,7 +98,7 @@
             Intrinsics.checkNotNull(bioFragmentBinding);
             bioFragmentBinding.progressBar.setVisibility(View.GONE);
             Context context = resetSwipesFragment.requireContext();
-            String str = ((ErrorResult) uiState).message;
+            String str = resolveErrorMessage(((ErrorResult) uiState).message);
             ToastUtils.showToast(context, str);
         } else if (uiState instanceof SuccessResult) {
             bioFragmentBinding = resetSwipesFragment.binding;
@@ -94,4 +110,16 @@
         // Any UiState subtype other than these three falls through and leaves the UI unchanged.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns message unchanged when it has visible text, otherwise errorFallbackMessage, so the
+     * error toast is never empty.
+     */
+    private String resolveErrorMessage(String message) {
+        return isBlank(message) ? this.errorFallbackMessage : message;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
